The login screen's view model exposes the agreement tick, the account, the password and the loading state as separate fields, but nothing says whether a login can be attempted right now. A view that wants to grey out its login button has to combine those fields itself and repeat the rule wherever it needs it.

Please give the view one observable, read-only yes/no state to bind the button to. It should be yes only when the agreement is ticked, the account and password are filled in and no login request is running. Existing login calls, format checks and toasts must behave as they do today.

The view model holds `agreed`, `phone`, `password` and `loading` as independent `MutableLiveData` fields, next to `loginSuccess`, `toast` and `sim`. Each of them is useful for binding one widget, but the login button depends on several at once. None of the declared fields carries that combined answer, so the view has to observe several of them and write the condition itself. The rule belongs here, because this class owns the inputs and also knows when a request starts and ends.

The natural tool is a `MediatorLiveData` that has the inputs as sources and recomputes one Boolean whenever any of them changes. It comes from the same `androidx.lifecycle` package as the `MutableLiveData` already imported. I expose the result as `loginEnabled`, typed as plain `LiveData<Boolean>`. The input fields are mutable because the view writes into them, but this one is derived, and a value written from outside would only be wrong until the next recomputation.

The running request needs some care. The obvious source is the `loading` field, but the login methods and the callback call `setLoading(...)`, which is not the same as `loading.setValue(...)`. It is probably a function inherited from the base class, and whether it also updates this `loading` field still has to be checked. If it does not, a rule built on `loading` would leave the button enabled during a request. I therefore keep a private `requestRunning` field and a small `updateRequestRunning` function, which calls `setLoading` and then sets that field. The three places that call `setLoading` today call this function instead, so the loading indicator and the button state cannot drift apart.

I considered making the rule stricter by asking for a valid phone number or email address before the button is enabled. I decide against it for two reasons. The `phone` field serves both login methods, and `loginEnabled` cannot know which of them the view is going to call. The login methods also post a `ToastModel` when their check fails, and a button that stays disabled until the format is right would mean that a user never sees that message. The rule therefore only asks that something is filled in, and the format checks keep their present job.

The two text fields are tested slightly differently on purpose. An account that consists only of spaces counts as missing, so `phone` is tested with `isNullOrBlank`. Spaces can be legitimate characters in a password, so `password` is tested with `isNullOrEmpty`. Both functions accept null, which matters because the login methods already allow for null values in these fields and send them as empty strings. I leave `countryCode` out of the rule, because it starts as "86" and the email login passes only the account, the password and the callback.

Take `agreed` false, `phone` "12345" and `password` "secret". Under the present lines the view sees three separate values and has to draw its own conclusion. Under the new lines `loginEnabled` is false, and it becomes true when `agreed` is set to true. When a login passes its check, `updateRequestRunning(true)` turns it to false before the service is called. When the callback runs, `updateRequestRunning(false)` turns it back to true if the inputs are still filled in. With `phone` set to three spaces and everything else in order, it stays false.

The order of effects in the callback stays the same for existing observers: `setLoading(false)` still comes first, and after it the callback looks at `result.isSuccess`. The button becomes available again after a success as well as after a failure. I thought about keeping it disabled once `loginSuccess` is true, but the callback only ever sets that field to true, so a view model that outlives the first login could end up with a button that never comes back. A view that leaves the screen on success is not affected by this.

A mediator follows its sources only while it has an active observer. Anyone who reads `loginEnabled.value` once without observing it gets null or an old answer, so I say in a comment that the view has to observe or bind it. On the first activation the current values of the sources are delivered, and the first answer is published then. The account and password change with every keystroke, so the update sets a new value only when the answer differs from the last one. This avoids redundant notifications while the user types.

`LoginActivity` is built on `LoginViewModel` and hands over its class through `getViewModelClass`, and that keeps working because the constructor still takes no arguments. Every existing field and both login methods keep their names and signatures. I also do not make the login methods refuse to run when `loginEnabled` is false. A view that does not bind the new state probably relies on calling them directly, and refusing silently would change what it gets. The class comment gains a sentence about the new state.

A test should observe `loginEnabled` and check that each of the three inputs on its own can hold it at false, including a blank account and a null password. It should check that an account in an invalid format still gives true. With a service that holds back its callback, it should check that the value is false during the request and true again after a failed result, for both the phone and the email login. It should also count notifications, so that typing a second character into an already filled field produces none.

@@ -3,10 +3,13 @@
  * email password login through QuecUserService. Each login method first checks the value held in
  * phone and posts a ToastModel if the check fails. Otherwise it calls setLoading(true) and passes
  * the service a callback from createLoginCallback. That callback calls setLoading(false), then
- * either sets loginSuccess or posts an error toast.
+ * either sets loginSuccess or posts an error toast. loginEnabled combines the agreement, the two
+ * inputs and the running request into one state that the login button can be bound to.
  */
 package com.galrenex.business.login.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galrenex.basic.common.entity.QuecCallback
@@ -31,12 +34,53 @@
     val toast = MutableLiveData<ToastModel?>()
     val sim = MutableLiveData<SimBean?>()
 
+    // True from the moment a login request is sent until its callback runs.
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * True when the agreement is ticked, phone and password are filled in and no login request is
+     * running. The format of phone is not checked here, so the login methods can still post their
+     * toast for it. The value is only kept up to date while it is observed or bound.
+     */
+    val loginEnabled: LiveData<Boolean> = createLoginEnabled()
+
+    private fun createLoginEnabled(): LiveData<Boolean> {
+        val enabled = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val canLogin = canLogin()
+            // The inputs change on every keystroke; notify observers only when the answer changes.
+            if (enabled.getValue() != canLogin) {
+                enabled.setValue(canLogin)
+            }
+        }
+
+        enabled.addSource(agreed) { update() }
+        enabled.addSource(phone) { update() }
+        enabled.addSource(password) { update() }
+        enabled.addSource(requestRunning) { update() }
+        return enabled
+    }
+
+    private fun canLogin(): Boolean {
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        return agreed.getValue() == true &&
+            requestRunning.getValue() != true &&
+            !phone.getValue().isNullOrBlank() &&
+            !password.getValue().isNullOrEmpty()
+    }
+
+    private fun updateRequestRunning(running: Boolean) {
+        setLoading(running)
+        requestRunning.setValue(running)
+    }
+
     private fun createLoginCallback(): QuecCallback<Empty> {
         // Both login methods share this callback. On failure the toast has type 5 and the result
         // code, and its message comes from ErrorCodeMessages for that code and the result's own
         // message.
         return QuecCallback { result ->
-            setLoading(false)
+            updateRequestRunning(false)
             if (result.isSuccess) {
                 loginSuccess.setValue(true)
             } else {
@@ -61,7 +105,7 @@
             toastModel.setType(3)
             toast.setValue(toastModel)
         } else {
-            setLoading(true)
+            updateRequestRunning(true)
             val countryCode = LoginHelper.stripPlusPrefix(countryCode.getValue())
             // Null phone or password values are sent as empty strings.
             QuecUserService.loginByPhonePassword(
@@ -83,7 +127,7 @@
             toastModel.setType(4)
             toast.setValue(toastModel)
         } else {
-            setLoading(true)
+            updateRequestRunning(true)
             QuecUserService.loginByEmailPassword(
                 phone.getValue() ?: "",
                 password.getValue() ?: "",
